Starting a connection twice, or abandoning a start, leaves the connection in a bad state. Today `connect` changes state as soon as it is called, even if nobody subscribes. A second call while the first is still negotiating overwrites the transport and starts a parallel negotiation that writes the same connection fields. A subscriber that unsubscribes before negotiation finishes leaves the state at Connecting for good.

The wanted behaviour:
- Nothing happens until the attempt is subscribed.
- A second attempt that overlaps a running one fails with an IllegalStateException and does not disturb the first.
- An attempt that is abandoned, or whose transport throws while starting, returns the state to Disconnected.

Right now `connect` does all of its work at call time. It assigns `this.transport`, resets `this.connectionData` to `ConnectionConstants.EMPTY` and sets `connectionState` to Connecting. Only then does it build the chain of `transport.negotiate(...)`, `NegotiateFunc`, `ConnectedAction` and `ErrorAction`. Nothing in the method asks whether an attempt is already under way. Nothing undoes the Connecting state except `ErrorAction`, and that only runs when the chain emits an error.

That leaves three gaps, and all of them come from `connect` starting its work at call time and keeping no track of the running attempt.

The first gap is overlap. Suppose `connect(t)` is called, subscribed, and called and subscribed again before negotiation returns. The second call replaces `this.transport` and runs a second negotiation. `NegotiateFunc` writes `connection.connectionId` and `connection.connectionToken` straight into this object, so two in-flight negotiations race on those fields. Whichever answers last wins, and it may not be the transport now stored in `this.transport`.

The second gap is abandonment. If the subscriber unsubscribes before negotiation produces a result or an error, `ErrorAction` never runs. The state stays Connecting indefinitely.

The third gap is that the side effects happen even when the returned observable is never subscribed. A caller who builds the observable and drops it has still moved the state to Connecting.

The cleanest way to close all three is to start the attempt at subscription time with `Observable.defer`. The real work moves into a private `beginAttempt` that runs once per subscriber. That gives one moment, subscription, at which to decide whether the attempt may begin, and one chain on which to hang cleanup.

I considered using `connectionState` itself as the "busy" indicator, refusing whenever it is Connecting. It does not work reliably. I do not know for certain that `ConnectedAction` ever moves the state away from Connecting on success. If it probably only stamps times, a state check would lock out every later connect after a successful one. So I track the running attempt separately, in a private `currentAttempt` field. It holds a fresh `Object` token per attempt and is null when none is running.

The token matters because of callback ordering. In RxJava 1, `doOnTerminate` fires before the terminal event reaches the subscriber. `doOnUnsubscribe` fires afterwards, including the unsubscribe that follows a normal completion. With a plain boolean I could not tell "unsubscribed after finishing" from "unsubscribed instead of finishing". With the token, `releaseAttempt(attempt, abandoned)` only acts if the token is still current. Termination clears it first with `abandoned` false, so the later unsubscribe finds a different or null token and does nothing. An unsubscribe that arrives before any termination still finds its own token. It clears the token and, if the state is still Connecting, puts it back to Disconnected.

Refusing an overlapping attempt is done by returning `Observable.error(new IllegalStateException("A connection attempt is already in progress."))` from inside the synchronized block. This error is returned before the negotiate chain exists, so `ErrorAction` is not attached to it. That is deliberate. If the refusal passed through `ErrorAction`, it would set the state to Disconnected underneath the attempt that is still legitimately running.

The check of `currentAttempt` and the assignments of transport, connectionData and state all sit in one synchronized block. Two subscriptions on different threads therefore cannot both pass the check. `releaseAttempt` is synchronized on the same monitor.

There is one more edge case the deferral creates. Previously, if `transport.negotiate` or constructing the `flatMap` threw synchronously, the exception escaped `connect` directly. Now it would be thrown inside the defer factory, and Rx would turn it into onError. By then the token is already set, and neither `ErrorAction` nor `doOnTerminate` would run for it, so the attempt would be stuck.

I therefore wrap the negotiate-and-flatMap construction in a try/catch for RuntimeException. On failure it releases the attempt as abandoned, which restores Disconnected, and returns the exception as an error observable. A caller who used to see a thrown exception from `connect` now sees it as onError on subscription. That is a visible difference and belongs in the note.

Two worked examples show the difference.

Take a transport whose negotiation has not answered yet, and two subscriptions to `connect(t)`.
- Under the present lines, both run negotiate, and `this.transport` is whatever the second call passed.
- Under the new lines, the first subscription sets `currentAttempt` and the state to Connecting. The second receives onError with an IllegalStateException whose message is "A connection attempt is already in progress.". The state stays Connecting and the first attempt carries on undisturbed.

Take a single subscription that unsubscribes before negotiation answers.
- Under the present lines, `connectionState` remains Connecting.
- Under the new lines, the `doOnUnsubscribe` hook finds its token still current and clears it. Seeing Connecting, it sets Disconnected. A fresh `connect` can then begin.

After a normal completion, `doOnTerminate` clears the token first. The following unsubscribe then leaves whatever state `ConnectedAction` or later code set.

`start` and `startWithTransport` need no change, because they just return `connect`'s observable. The private `startTransport` reads `this.transport` as before. Deferral only changes when that field is assigned, not how. `NegotiateFunc` still receives `this` and the same transport, `ConnectedAction` still receives `this`, and both can still write the package-visible fields directly.

Several comments become false and need updating:
- The header says `connect` sets the state to Connecting.
- The `connectionData` note says `connect` resets it.
- The `connectionState` note says the same about Connecting.

All three now describe work done by a subscribed attempt, and the state note should also mention the return to Disconnected on abandonment.

A test should pin down four things:
- Calling `connect` without subscribing leaves the state Disconnected.
- A second subscription during a pending negotiation fails with IllegalStateException and leaves the state Connecting.
- Unsubscribing before any result restores Disconnected and allows a new attempt.
- A negotiate that throws synchronously surfaces as onError, leaves the state Disconnected, and does not block the next connect.

@@ -1,7 +1,10 @@
 /*
  * Holds client connection state and the entry points that start it. start and startWithTransport
- * wrap an HTTP transport in a WebSocket client transport and pass it to connect. connect sets the
- * state to Connecting and asks the transport to negotiate. NegotiateFunc then stores the id and
+ * wrap an HTTP transport in a WebSocket client transport and pass it to connect. connect defers
+ * the attempt until it is subscribed; the subscribed attempt sets the state to Connecting and asks
+ * the transport to negotiate, and is refused while an earlier attempt is still running. An attempt
+ * that is unsubscribed before it finishes returns the state to Disconnected. NegotiateFunc then
+ * stores the id and
  * token and opens the transport, ConnectedAction stamps the connection times, and ErrorAction
  * returns the state to Disconnected on failure. The package-visible fields exist so those helper
  * classes can write them directly.
@@ -11,6 +14,8 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 import sunset.gitcore.android.signalr.ConnectionConstants;
 import sunset.gitcore.android.signalr.ConnectionResult;
@@ -25,7 +30,8 @@
 public class SignalRConnection implements Connection {
   private ClientTransport transport;
   /**
-   * OpenOnSubscribe passes this value to transport.connect, and connect resets it to empty.
+   * OpenOnSubscribe passes this value to transport.connect, and each subscribed connect attempt
+   * resets it to empty.
    */
   String connectionData;
   private String connectionId;
@@ -36,10 +42,14 @@
   Date lastReceiveTime;
   StateNotifier stateNotifier;
   /**
-   * Starts as Disconnected; connect moves it to Connecting, and ErrorAction moves it back to
-   * Disconnected.
+   * Starts as Disconnected; a subscribed connect attempt moves it to Connecting, and ErrorAction,
+   * or abandoning the attempt before it finishes, moves it back to Disconnected.
    */
   Connection.State connectionState = Connection.State.Disconnected;
+  /**
+   * Identifies the connect attempt that is running, or null when none is.
+   */
+  private Object currentAttempt;
   /**
    * Holds a JsonSerializer; getHttpHeaders returns this same object.
    */
@@ -85,23 +95,80 @@
   }
 
   /*
-   * Starts the connection by using the specified transport.
+   * Starts the connection by using the specified transport. Nothing happens until the returned
+   * observable is subscribed; a subscription made while an earlier attempt is still running
+   * receives an IllegalStateException instead of starting a second negotiation.
    */
   public Observable<ConnectionResult> connect(
-      ClientTransport transport) {
+      final ClientTransport transport) {
+    return Observable.defer(new Func0<Observable<ConnectionResult>>() {
+      @Override
+      public Observable<ConnectionResult> call() {
+        return beginAttempt(transport);
+      }
+    });
+  }
+
+  /*
+   * Runs one connect attempt for a subscriber.
+   */
+  private Observable<ConnectionResult> beginAttempt(ClientTransport transport) {
+    final Object attempt = new Object();
     // The transport and connectionData are assigned before negotiating, because the later steps
     // read them from this object rather than from parameters.
-    this.transport = transport;
-    this.connectionData = ConnectionConstants.EMPTY;
-    this.connectionState = Connection.State.Connecting;
+    synchronized (this) {
+      if (this.currentAttempt != null) {
+        return Observable.<ConnectionResult>error(new IllegalStateException(
+            "A connection attempt is already in progress."));
+      }
+      this.currentAttempt = attempt;
+      this.transport = transport;
+      this.connectionData = ConnectionConstants.EMPTY;
+      this.connectionState = Connection.State.Connecting;
+    }
+
+    Observable<ConnectionResult> negotiation;
+    try {
+      negotiation = transport.negotiate(this, this.connectionData)
+          .flatMap(new NegotiateFunc(this, transport));
+    } catch (RuntimeException e) {
+      // Neither ErrorAction nor the release hooks below would run for a failure thrown here.
+      this.releaseAttempt(attempt, true);
+      return Observable.<ConnectionResult>error(e);
+    }
 
     // Chain order: negotiate emits ConnectionData, NegotiateFunc maps it to the open-transport
     // observable, ConnectedAction runs on each result, and ErrorAction sees errors from any
-    // earlier step.
-    return transport.negotiate(this, this.connectionData)
-        .flatMap(new NegotiateFunc(this, transport))
+    // earlier step. Termination ends the attempt; an unsubscribe that comes first abandons it.
+    return negotiation
         .doOnNext(new ConnectedAction(this))
-        .doOnError(new ErrorAction(this));
+        .doOnError(new ErrorAction(this))
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            releaseAttempt(attempt, false);
+          }
+        })
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            releaseAttempt(attempt, true);
+          }
+        });
+  }
+
+  /*
+   * Ends the given attempt if it is still the current one. An abandoned attempt that has not yet
+   * reached a result leaves no Connecting state behind.
+   */
+  private synchronized void releaseAttempt(Object attempt, boolean abandoned) {
+    if (this.currentAttempt != attempt) {
+      return;
+    }
+    this.currentAttempt = null;
+    if (abandoned && this.connectionState == Connection.State.Connecting) {
+      this.connectionState = Connection.State.Disconnected;
+    }
   }
 
   @Override
